The screen where the user types the code sent to their phone begins a new five-minute countdown every time it is created. If the system rebuilds it while the user looks up the message, the old code appears to have five fresh minutes, and resend is locked for another two. The countdown can also fall behind while the device sleeps. The screen should carry on with the time really left after being rebuilt or reopened, with resend available whenever three minutes or less remain. A first visit and a successful resend should still give the full five minutes.

The countdown lives entirely in remainTime. startExpireTimer cancels any running Timer, sets remainTime to 5 * 60 * 1000L, schedules a task at delay 0 with a period of 1000 ms, and then calls refreshButtonStates. Nothing records when the countdown began or when it is due to end. The number is only as good as the ticks that reach it, and it disappears with the activity instance.

That matters because onCreate calls startExpireTimer unconditionally. It receives savedInstanceState, but the countdown start takes no account of it. A rotation, a language or theme change, or the system reclaiming the process while the user is in the messaging app can each bring this screen back through onCreate. FindIdActivity builds an Intent for this screen, so a first visit does deserve a full countdown; a rebuilt screen does not, because no new code has been sent.

Take a code whose countdown began 130 seconds before the screen is rebuilt. Under the present lines remainTime becomes 300000 again and refreshButtonStates sets tvRetry.isEnabled to false, so the user sees nearly five minutes for a code with 170 seconds left. Resend had already opened at 180000 ms, and now it is shut for another two minutes. The user is misled about the code and loses the way to get a new one, both at the same moment.

There is a quieter version of the same fault without any rebuild. The Timer uses a fixed delay between runs, so when the device sleeps the missed seconds are not made up afterwards. If remainTime stands at 290000 when the phone goes to sleep and 50400 ms are really left when the user returns, the present code simply goes on from about 290000.

Both cases have one cure: remember the end of the countdown as a point in time and derive the remaining time from it. I keep that in a private field, expireAt, set in startExpireTimer to the current time plus CERT_VALID_TIME. I measure it with SystemClock.elapsedRealtime, since that clock keeps running during sleep and does not move when the user or the network corrects the wall clock. It also stays meaningful if the process is killed and recreated, as long as the device has not rebooted.

Saving remainTime itself in the bundle would be simpler, but it would be wrong by however long the screen is gone. Locking the orientation or declaring configuration changes as handled would cover rotation only, and leave process death and sleep as they are. Replacing the Timer with a computed clock would be cleaner still, but FindIdCertExpireTick takes the activity as its argument and, as the comment on remainTime says, reads and changes that value. I therefore keep remainTime, timer and binding as they are, and only correct the number the tick works on.

The scheduling part moves into runExpireTimer, which takes the starting value. startExpireTimer passes the full 300000 ms, so a first visit and a resend behave as they do today, including the first tick at once. resumeExpireTimer takes the saved end time and passes whatever timeUntilExpiry computes. onCreate picks between them: with a saved end time it resumes, otherwise it starts anew.

timeUntilExpiry rounds up to a whole second. I want that because the countdown has only ever held multiples of 1000, and the tick may well compare remainTime with exact values such as 180000 or 0. A raw 170437 would step past 0. Rounded up, it is 171000, and the ticks land on the same values they always have. The result is also limited to five minutes at the top, so a strange saved value cannot grant more than a fresh code gets.

The lower bound is one tick rather than zero. If the code ran out while the screen was gone, I start at 1000 and let the first tick take the value to 0. The header comment says the tick disables Next at zero, so the expired state is probably best reached through that one path instead of being repeated here. The price after a sleep is that an expired countdown may show its last second for up to a second after reopening, which I accept.

Resend needs its own care. refreshButtonStates always sets tvRetry.isEnabled to false, trusting the tick to open it at 180000. Once remainTime can jump from 240000 to 100000, the tick may never meet that value, and the user would be locked out for the rest of the countdown. So the function now compares remainTime with RESEND_OPEN_TIME. At 300000 this gives false as before, at 181000 false with the next tick bringing 180000, and at 180000 or below true.

For the rebuilt screen in my first example, the saved end time gives 170000 ms, refreshButtonStates enables resend, and the first tick brings 169000. For the sleeping phone, onStart calls syncRemainTime, the 50400 ms really left round up to 51000, which is below 290000, so remainTime takes that value and resend opens. Both screens now agree with the clock that began when the countdown did.

syncRemainTime only ever lowers the value. The first tick comes immediately, so remainTime normally runs up to a second ahead of the real end; raising it on every return would make the display repeat a second. On a normal entry, onStart follows onCreate within moments, the rounded value is still 300000, and nothing changes. When remainTime is already 0 the function returns at once, so a finished countdown is not brought back to life.

The typed code should survive a rebuild through the platform's own handling of text fields, which restores it after onCreate. Next is still false straight after resuming because the field is empty then; the text listener probably enables it again when the text returns, as long as time remains, and that is worth confirming by hand. The saved bundle gains a single long, and the public members of the activity keep their names and types.

A test should pin the boundaries. With a fresh start, remainTime is 300000 and resend is disabled. Recreated after 130 seconds, it is 170000 and resend is enabled; recreated after 60 seconds, it is 240000 and resend stays shut. Recreated after six minutes, it begins at 1000 and reaches 0 on the first tick. A resend after any of these must return to 300000 with resend disabled, and recreating the screen after that must count from the new end time, not the first one.

@@ -5,7 +5,8 @@
  * The tick and the activity share remainTime, timer and binding: the tick enables resend once
  * three minutes remain and disables Next at zero. Next or the keyboard's Done sends the code with
  * the session key through ICertHistory and opens FindIdResultActivity on success, while resend
- * calls IPhoneAuth and restarts the countdown.
+ * calls IPhoneAuth and restarts the countdown. The end of the countdown is also kept as a point in
+ * time, so a screen that is recreated or reopened goes on with the time really left.
  */
 package com.dallarex.chocspoapp.ui.account
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -79,16 +81,40 @@
     var timer: Timer? = null
     var remainTime: Long = 0
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps and ignores changes of the wall clock. It is saved with the instance state, and
+     * remainTime is corrected from it when the screen comes back.
+     */
+    private var expireAt: Long = 0
+
+    private companion object {
+        /**
+         * Key of expireAt in the saved instance state.
+         */
+        const val STATE_EXPIRE_AT = "expire_at"
+
+        /**
+         * All in milliseconds: how long a code is valid, how much time is left when resend opens,
+         * and the distance between two ticks.
+         */
+        const val CERT_VALID_TIME = 5 * 60 * 1000L
+        const val RESEND_OPEN_TIME = 3 * 60 * 1000L
+        const val TICK_INTERVAL = 1000L
+    }
+
     private fun showCertKeyboard() {
         showKeyboard(binding.etCertKey)
     }
 
     /**
-     * Called after each countdown start: resend stays disabled until the tick re-enables it at
-     * 180000 ms left, and Next here depends only on the code having exactly six characters.
+     * Called after each countdown start or correction: resend is enabled only if 180000 ms or less
+     * are left, otherwise the tick enables it later. The check is needed here because a corrected
+     * remainTime can jump past that value. Next here depends only on the code having exactly six
+     * characters.
      */
     private fun refreshButtonStates() {
-        binding.tvRetry.isEnabled = false
+        binding.tvRetry.isEnabled = remainTime <= RESEND_OPEN_TIME
         val flNext = binding.etCertKey.text.isNullOrEmpty().not() && binding.etCertKey.text.length == 6
         binding.flNext.isEnabled = flNext
     }
@@ -269,27 +295,70 @@
     }
 
     /**
+     * Starts the full countdown for a code that has just been sent; from 300000 ms the first tick
+     * shows 299000 and the 300th reaches 0.
+     */
+    private fun startExpireTimer() {
+        // the code stays valid for five minutes, counted down once per second
+        expireAt = SystemClock.elapsedRealtime() + CERT_VALID_TIME
+        runExpireTimer(CERT_VALID_TIME)
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started. No new code was
+     * sent, so the end stays where it was.
+     */
+    private fun resumeExpireTimer(savedExpireAt: Long) {
+        expireAt = savedExpireAt
+        runExpireTimer(timeUntilExpiry())
+    }
+
+    /**
      * Any running countdown is cancelled first, so a resend never leaves two timers changing
-     * remainTime. The task runs at once and then every 1000 ms; from 300000 ms the first tick
-     * shows 299000 and the 300th reaches 0.
-     */
-    private fun startExpireTimer() {
+     * remainTime. The task runs at once and then every 1000 ms.
+     */
+    private fun runExpireTimer(startTime: Long) {
         stopExpireTimer()
-        // the code stays valid for five minutes, counted down once per second
-        remainTime = 5 * 60 * 1000L
+        remainTime = startTime
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread(FindIdCertExpireTick(this@FindIdCertActivity))
             }
-        }, 0, 1000)
+        }, 0, TICK_INTERVAL)
         runOnUiThread {
             refreshButtonStates()
         }
     }
 
     /**
-     * Both steps do nothing harmful when no timer exists, so this serves startExpireTimer and
+     * Time left until expireAt, rounded up to whole seconds so that the ticks still meet 180000
+     * and 0 exactly. An expired code gives one last tick, which then brings remainTime to 0 in the
+     * usual way.
+     */
+    private fun timeUntilExpiry(): Long {
+        val left = expireAt - SystemClock.elapsedRealtime()
+        val wholeSeconds = (left + TICK_INTERVAL - 1) / TICK_INTERVAL * TICK_INTERVAL
+        return wholeSeconds.coerceIn(TICK_INTERVAL, CERT_VALID_TIME)
+    }
+
+    /**
+     * Catches up on ticks that were missed, e.g. while the device was asleep. The value is only
+     * ever lowered, so the shown time never jumps back up, and a finished countdown stays finished.
+     */
+    private fun syncRemainTime() {
+        if (remainTime <= 0) {
+            return
+        }
+        val left = timeUntilExpiry()
+        if (left < remainTime) {
+            remainTime = left
+            refreshButtonStates()
+        }
+    }
+
+    /**
+     * Both steps do nothing harmful when no timer exists, so this serves runExpireTimer and
      * onDestroy alike.
      */
     private fun stopExpireTimer() {
@@ -346,22 +415,44 @@
             hideKeyboard()
         }
 
-        // Resend starts disabled; only the tick re-enables it, when 180000 ms remain, two minutes
-        // after each start.
+        // Resend starts disabled; it opens when 180000 ms remain, two minutes after each full
+        // start, or right below if a resumed countdown is already past that point.
         binding.tvRetry.isEnabled = false
         binding.tvRetry.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvRetry.setOnSingleClickListener {
             doPhoneAuth()
         }
 
-        // The countdown starts on entry, and the keyboard opens 300 ms later through the main
-        // looper.
-        startExpireTimer()
+        // The countdown starts on entry, or goes on where it was if the screen is recreated, and
+        // the keyboard opens 300 ms later through the main looper.
+        val savedExpireAt = savedInstanceState?.getLong(STATE_EXPIRE_AT, 0L) ?: 0L
+        if (savedExpireAt > 0) {
+            resumeExpireTimer(savedExpireAt)
+        } else {
+            startExpireTimer()
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             showCertKeyboard()
         }, 300)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The timer may have stood still while the screen was away; right after onCreate this
+        // changes nothing.
+        syncRemainTime()
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the time left, so the time the screen is gone
+     * counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRE_AT, expireAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
